An authorizer for a host can only be stopped by giving back every id that was acquired for it, one at a time. If a single id is lost, that host's authorizer stays running and nothing short of ending the process clears it. Let code that knows only the host string give up the whole host in one call, stop its authorizer even if it is just being started, and learn how many ids were dropped. Those ids must then behave as already released, and a later acquire of the host must start afresh. Releasing by id keeps working as today.

The registry counts references per host string. Each acquire gives a fresh id and links it to the host's entry, and the authorizer goes down only when the last of those ids is released. That is right as long as every holder keeps its id. The callers I know of do: they store the id on an object of their own and pass it to releaseAuthorizer later. But the count has no recovery path when one of them fails to do so.

Take two acquires of the host string "hostA", which give ids 1 and 2. Today, releasing 1 returns true and leaves the thread running, because 2 is still linked. If the holder of 2 is gone, no remaining release reaches that entry. Anyone who wants the host stopped would have to know the number 2, which only the lost holder was given. With the new method, releaseHost("hostA") at that point returns 1, the one id still linked, and stops the authorizer.

I want the operation keyed by host string because that is what an administrator or an unloading component knows. Exposing the ids of a host so that a caller can loop over them is the other obvious route, but another thread can acquire between the listing and the last release, and the loop then misses that id. Taking the entry out of entriesByName under lock has no such gap. An acquire either lands before it and is dropped with the rest, or lands after it and builds a new entry.

Removing the name alone is not enough. If the ids stayed in entriesById, a late releaseAuthorizer(2) would still find the old entry, see its last id go, and remove "hostA" by name, which by then may belong to a fresh entry with live holders. So releaseHost clears the ids from entriesById in the same locked block. A late release of 2 then finds nothing and returns false, which is already the documented answer for a released id. I extend that comment so the reader knows a dropped id counts as one.

Ids are not reused, since they come from a counter that only goes up. After the host is released, the next acquire in this example gets 3 on a new entry. The stale 1 and 2 can never touch it, and the old holders need no warning beyond the false they get back. The callers I know of call releaseAuthorizer as a bare statement, so that false does not disturb them.

The part that needs care is a host being released while its authorizer is still being started. The entry goes into the map under lock, but init runs after the lock is left. Releasing by id is safe there, because the thread about to call init has not yet returned its own id, so in ordinary use the count cannot reach zero. Releasing by host ignores the count, so it can slip into that window. With only a plain shutdown call, shutdown would run first and init afterwards, probably leaving a running thread that no map knows about. That is the very leak this feature is meant to end.

I close the window with two flags on AuthorizerEntry, started and closed, both guarded by the entry's own monitor. The starting side takes the monitor and calls init only if closed is false. The stopping side takes the same monitor, sets closed, and calls shutdown only if started is true. Whichever comes first, the end state is right: either init completes and shutdown follows it, or init never happens and there is nothing to stop.

I set started before calling init and not after it. Today an init that throws is caught and logged, and the entry stays registered, so the eventual release still calls shutdown on it. Setting the flag afterwards would skip that shutdown and could strand whatever init had managed to open. Setting it first keeps the present behaviour for the failure case.

Holding the registry's main lock across init and shutdown would also give the ordering, but it would make every acquire, release and lookup wait on one host's startup. The file deliberately leaves that lock before either call, and I keep to that. A monitor per entry only makes releaseHost wait for the init of the same host. It is never taken while the main lock is held, so if an authorizer calls back into the registry from init or shutdown, no lock order is reversed by this.

Both ways of releasing now need the same stop sequence, so I move the existing try and catch from releaseAuthorizer into a private shutdownEntry, with the logging call kept exactly as it stands. An exception from shutdown is still caught and logged, and releaseAuthorizer still returns its result. There is no double shutdown between the two paths, because whichever one takes the name out of the map under lock is the only one that goes on to stop the entry.

Some limits are worth stating. An unknown host gives 0 and does nothing else. A thread whose acquire is overtaken by releaseHost still gets its id back, but that id is already released; I do not turn this into an error, because the caller's later release is harmless. A new acquire of the same host may start its authorizer while the old one is still going down. That can already happen after an ordinary last release, so I leave it alone.

A test should acquire one host twice, release it by host, and expect 2, then false for each id and 0 for a second release by host. It should acquire the host again and check that releasing the stale ids leaves the new authorizer in place. A second host should be unaffected throughout. The startup race is harder to pin down without a controllable authorizer, so whether that can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, reference-counted registry of SmoothStreamingMulticastAuthorizer threads,
  * one per host string. Each acquire hands out a fresh id from a counter starting at 1 and links it
  * to the host's entry, creating and starting the authorizer on first use. Each release unlinks one
- * id and shuts the authorizer down when its last id goes. Both maps are changed only under lock,
- * while init and shutdown run after the lock is left.
+ * id and shuts the authorizer down when its last id goes; a host can also be released as a whole,
+ * with all its ids. Both maps are changed only under lock, while init and shutdown run after the
+ * lock is left, one at a time per entry.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -39,6 +40,9 @@
 	{
 		Set<Long> ids = new HashSet<Long>();
 		String key = null;
+		// Both flags are guarded by the entry's own monitor, which orders init against shutdown.
+		boolean started = false;
+		boolean closed = false;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 	
@@ -65,7 +69,7 @@
 	/**
 	 * Returns false for an unknown or already released id. For example, two acquires of the same
 	 * host give ids 1 and 2 on one entry; releasing 1 keeps the thread running, and releasing 2
-	 * removes the name and stops it.
+	 * removes the name and stops it. An id dropped by releaseHost counts as already released.
 	 */
 	public boolean releaseAuthorizer(long authorizerId)
 	{
@@ -90,7 +94,50 @@
 		}
 		
 		if (shutdownAuthorizer)
-		{
+			shutdownEntry(entry);
+		
+		return result;
+	}
+	
+	/**
+	 * Drops every id held on the host and stops its authorizer, whoever acquired them. Returns the
+	 * number of ids dropped, 0 for an unknown host. A later acquire of the host starts a new entry.
+	 */
+	public int releaseHost(String hostPort)
+	{
+		int released = 0;
+		AuthorizerEntry entry = null;
+		
+		synchronized(lock)
+		{
+			entry = entriesByName.remove(hostPort);
+			if (entry != null)
+			{
+				// The ids must go too, or a late release could remove the name of a newer entry.
+				released = entry.ids.size();
+				entriesById.keySet().removeAll(entry.ids);
+				entry.ids.clear();
+			}
+		}
+		
+		if (entry != null)
+			shutdownEntry(entry);
+		
+		return released;
+	}
+	
+	/**
+	 * Stops an entry already taken out of the maps. If its init has not run yet, closing the entry
+	 * keeps it from running at all.
+	 */
+	private void shutdownEntry(AuthorizerEntry entry)
+	{
+		synchronized(entry)
+		{
+			entry.closed = true;
+			if (!entry.started)
+				return;
+			
 			try
 			{
 				entry.authorizer.shutdown();
@@ -100,8 +147,6 @@
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.subSequence("", -10-14), ex);
 			}
 		}
-		
-		return result;
 	}
 	
 	public long acquireAuthorizer(String hostPort)
@@ -136,12 +181,21 @@
 		}
 		
 		// Init failures are logged inside init, yet the entry and id stay registered, so the
-		// caller still holds an id it must release.
+		// caller still holds an id it must release. Only releaseHost can close the entry before
+		// this point, and then it is not started.
 		if (startAuthorizer)
 		{
 			try
 			{
-				entry.authorizer.init();
+				synchronized(entry)
+				{
+					if (!entry.closed)
+					{
+						// Set first, so that a failed init is still followed by a shutdown.
+						entry.started = true;
+						entry.authorizer.init();
+					}
+				}
 			}
 			catch(Exception ex)
 			{
